A Template34 grid fails completely whenever any of its items is an image item without descriptive text. Today the whole bind throws a ClassCastException, and the card never renders. Instead, such an item should be reported through the usual warn-or-die path and its slot shown empty, so the other items still bind. Null items should keep working as they do now.

In setUpItem, each item is handed to helper.setUpDescriptiveImageItem with a plain `(DescriptiveImageItem) imageItem` cast. The comment above the cast says exactly what happens. A null item or a real DescriptiveImageItem goes through. Any other ImageItem subtype throws ClassCastException. setUpItem runs from amortizeBinding, which is in the middle of onBindView. So a single wrong item stops the whole bind: later slots are never filled, and the footer and template action are never set. This card comes from template data. A mixed or malformed item list is a data problem, not a programming error, and it should not decide whether the rest of the grid appears.

onBindView calls RuntimeUtils.warnOrDie(TAG, ...) for a null template and then returns. I want the same behaviour for each item. Probably this dies in strict builds and logs in release builds, so a developer still notices quickly while users get a working card. After the report, the slot should be bound as if there were no item. Passing null to setUpDescriptiveImageItem is already a valid path, because the cast lets null through today. Reusing it keeps the empty-slot handling in the helper and avoids special clearing logic here. I am not going to skip the setUp call for that slot. Skipping it would leave whatever a recycled view showed before, which is worse than an empty slot.

I will put the type check in a small private static method next to onViewRecycled and call it from setUpItem instead of the cast. This keeps the long argument list readable and keeps the decision in one place. The method returns the item cast when it is null or a DescriptiveImageItem. Otherwise it warns, naming the item index and the simple class name, and returns null. The comment above the call now says the opposite of the old one, so I will rewrite it and keep the size-lookup note. The IMAGE_SIZES lookup does not change, so sizes stay per index. For example, a plain item at index 3 still belongs to a LARGE slot, and that slot is simply bound empty.

Example: nine images where index 4 is a plain ImageItem. Today, indices 0 to 3 bind, index 4 throws, and nothing after it runs, including the footer and the template action. With the change, index 4 is reported and bound as null, indices 5 to 8 bind normally, and the footer and action are set. Nine DescriptiveImageItems, or a list with null entries, behave exactly as before. One edge case remains: the accessibility count passed to withAccessibilityInfo still counts the emptied slot, because it depends only on itemViewCount and getItemCount. I am leaving that unchanged, since the slot does exist.

A test should bind a Template34 whose images mix DescriptiveImageItem with another ImageItem subtype, with warnOrDie set to warn only. It should check that no exception escapes and that the descriptive slots after the bad one receive their text. It should also check that an all-descriptive template binds the same way as before.

@@ -157,10 +157,11 @@
                              final String deviceLanguage,
                              final String parallelIOOwner,
                              final ReportableSnapshot snapshot) {
-        // A null item or a DescriptiveImageItem passes the cast, and any other ImageItem subtype
-        // throws ClassCastException. Size lookup: index 3 gives LARGE, index 5 gives SMALL.
+        // An item that is not a DescriptiveImageItem is reported and its slot is bound as empty, so
+        // one unexpected item cannot abort the whole grid. Size lookup: index 3 gives LARGE, index 5
+        // gives SMALL.
         helper.setUpDescriptiveImageItem(coverHolders[itemIndex], primaryText[itemIndex], secondaryText[itemIndex],
-                null, (DescriptiveImageItem) imageItem,
+                null, toDescriptiveItem(itemIndex, imageItem),
                 IMAGE_SIZES.get(itemIndex, ItemSizes.SizeType.SMALL), downloadDataProvider, badgeCountProvider, deviceLanguage,
                 parallelIOOwner);
     }
@@ -170,4 +171,17 @@
         // Resets the helper on recycle so the view can be bound to another template.
         helper.reset();
     }
+
+    /**
+     * Returns the item as a DescriptiveImageItem, or null when it is absent or of another type.
+     * Another type is reported through warnOrDie instead of failing with ClassCastException.
+     */
+    private static DescriptiveImageItem toDescriptiveItem(final int itemIndex, final ImageItem imageItem) {
+        if (imageItem == null || imageItem instanceof DescriptiveImageItem) {
+            return (DescriptiveImageItem) imageItem;
+        }
+        RuntimeUtils.warnOrDie(TAG, "Item " + itemIndex + " is not a DescriptiveImageItem: "
+                + imageItem.getClass().getSimpleName() + ", binding an empty slot");
+        return null;
+    }
 }
